The alert dialog on the cropping host view always keeps the same fixed distance from the screen edges, and callers cannot change it. Let callers choose that spacing, for example to clear their own bottom bar, while existing callers keep the current look.

CroppingHostView passes GalleroDialogWrapper a fresh Modifier with 16.dp of horizontal padding and 56.dp of bottom padding, both written into the call. The only layout input a caller has is the modifier parameter, and the dialog call does not use it. A host that draws a taller bottom bar, or wants wider margins on a tablet, therefore has no way to influence where the dialog sits.

I add a dialogPadding parameter of type PaddingValues and pass it to Modifier.padding. Reusing the existing modifier for the dialog is the obvious alternative, but then any background, size or padding that callers already set for the screen would suddenly affect the dialog as well. A separate full Modifier for the dialog would offer more than is needed and would let a caller lose the default spacing by accident. PaddingValues expresses exactly the part that is fixed today, and its start and end values follow the layout direction.

The default is PaddingValues(start = 16.dp, end = 16.dp, bottom = 56.dp), whose top is zero. The two chained padding calls give 16.dp on each side, 56.dp at the bottom and nothing at the top, so a caller that omits the parameter gets the same insets. With a bottom bar of 80.dp, the present code still reserves 56.dp, and 24.dp of the bar's height is not cleared. Passing a bottom value of 96.dp reserves 96.dp and leaves 16.dp above the bar. The value replaces the default as a whole, so a caller that sets only the bottom gets zero at the sides; the KDoc should say so.

The parameter goes after hostViewModel, so both positional and named calls still compile. The KDoc should also state that modifier does not reach the dialog, since that is easy to assume wrongly. A UI test should show an alert and compare the dialog's bounds with the default and with a custom padding. GalleroDialogWrapper probably applies the modifier it receives to the dialog's container, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,6 +49,13 @@
 
 /**
  * The cropping host view. It hosts the [CroppingScreenView].
+ *
+ * @param modifier applied to the cropping screen content. It does not affect the alert dialog.
+ * @param onCroppingClosed called with the failure when the host view model closes the screen.
+ * @param onSucceeded called when the host view model submits the cropping result.
+ * @param hostViewModel supplies the configuration, the events and the alert dialog state.
+ * @param dialogPadding the space kept free around the alert dialog, for example to clear a bottom
+ * bar of the caller. It replaces the default as a whole, so sides that are left out become zero.
  */
 @Composable
 fun CroppingHostView(
@@ -55,6 +63,7 @@
     onCroppingClosed: (Result.Failure) -> Unit = {},
     onSucceeded: () -> Unit = {},
     hostViewModel: CroppingHostViewModel,
+    dialogPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 56.dp),
 ) {
     // Strings are computed once, because remember has no key, and then reused on every
     // recomposition.
@@ -128,7 +137,8 @@
         // The dialog is placed after the Box, so it draws on top. collectAsState recomposes it
         // whenever alertDialog emits a new value.
         GalleroDialogWrapper(
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 56.dp),
+            // The caller's modifier covers only the Box, so the dialog has its own padding.
+            Modifier.padding(dialogPadding),
             dialog = hostViewModel.alertDialog.collectAsState().value,
         )
     }
